In a group chat, the message info panel only shows delivery and read times one recipient after another. To find out how many people have received or read a message, you have to scroll through every block and count by hand, which gets tedious as the group grows.

Please show overall totals per stage above the recipient list: delivered, read and, for voice or video messages, played, each out of the number of recipients. Leave the totals out when there is only one recipient, and never show a total the panel can't vouch for because the history is incomplete. The per-recipient rows should stay as they are.

The info panel draws the sent time, possibly a note about unknown members, and then walks `messageInfo.recipients` by index, giving each recipient a name and a set of receipt rows. Nothing is computed across recipients. `recipientCount` is read before the loop, but its only use there is as the loop bound. So the one question a sender in a group usually has, how many people have read this, can only be answered by scrolling and counting.

The data needed is already in hand. Each `RecipientEvents` carries `delivered`, `read` and `played`, and the row code treats each of these as a `ReceiptMoment` with an `at` time. Counting over the recipients needs no new request and no new captured value, so the constructors and the slot order can stay put. `AuthScreens` and `MeetProfileSectionsKt` both build this class through its constructors, with arguments that have nothing to do with receipts, and they keep compiling and behaving as they do.

What stands in the way is how the stages are defined. Inside the loop, every recipient gets a two-element array of label and moment pairs, turned into a list, then joined with either a one-element played list or an empty one. The knowledge of which stages a message has, and in what order, is therefore buried in per-recipient list building. If I count separately above the loop, I end up writing that knowledge a second time, and the two can drift apart.

So I take the stages out first. A message's stages depend only on whether `ChatUtils.isVoiceOrVideoFile` accepts it, so they can be a plain `int[]` of label resources worked out once before the loop. A small lookup then gives the moment for a recipient and a stage. The loop iterates over that array instead of over pairs, and the totals iterate over the same array. The row order stays delivered, read, played, because the array lists them in that order.

I considered accumulating the counts inside the existing loop, which already visits every recipient. That does not work for the layout: by the time the loop ends, all the blocks have been emitted, so the totals could only go at the bottom, which is exactly where a sender with a large group would have to scroll to. A separate pass before the loop is cheap, since it is at most two field checks per recipient and stage.

Next is what counts as reached. A moment with a non-null `at` has clearly happened. A null `at` is not proof of the opposite: `ReceiptMoment` also has a `confirmed` flag, and a null `at` picks one of two placeholder strings, so there is probably a state where the event is known but its time is not. I therefore count a moment when `at` is set or `confirmed` is true. Counting only times would understate the total for anyone whose receipt is confirmed without a timestamp.

Incomplete history needs care in two places. If `recipientHistoryKnown` is false, the recipient list itself may be incomplete, so a figure such as 2/5 would claim a denominator nobody can stand behind. In that case I show no totals at all. The existing note about unknown members probably already explains the situation to the user, so I don't add another message.

The second place is `timestampHistoryKnown`. When it is false, an unconfirmed played moment may simply never have been recorded, and the placeholder choice further down most likely makes the same distinction. A played total of 0/5 would then look like a fact when it is only a gap. I skip the played total in that case and keep delivered and read. The played rows themselves still appear for a voice or video message, because the skip lives in the totals and not in the stage array.

With a single recipient, totals would only repeat the rows right beneath them, so I require `recipientCount > 1`. This also deals with an empty list, where the loop draws nothing and 0/0 would be silly. The one small difference there is that `isVoiceOrVideoFile` now runs once even with no recipients, where today it runs once per recipient. It looks like a plain test on the message, so I expect no effect, but it is worth a quick look.

Take a text message with five recipients, where four have a delivered time, two have a read time, and everything else is null and unconfirmed. Today the panel gives five blocks of two rows each, ten rows in all, and no summary. Afterwards the same ten rows are preceded by one line, which with plain English labels reads something like "Delivered 4/5, Read 2/5".

Now take a voice message with three recipients: one played moment has a time, one is confirmed with a null `at`, and one has neither. Today that is three blocks of three rows. With `timestampHistoryKnown` true, the new line ends with the played label and 2/3, the confirmed one included. With it false, the line stops after the read total, while every block keeps its three rows.

For the wording I reuse the delivered, read and played labels that the rows already carry, so no new string resource has to be added and translated. The numbers go through `String.format` with the default locale, which needs one import. The stages are joined with a comma on a single line so that the summary costs little height. A translator might eventually want a proper pattern string, but that would reach beyond this class.

On the composition side, the totals are conditional content, so they must sit in a group of their own. I follow the shape used around here: `b0` with a distinct key when the text is drawn, `b0(375928280)` when it is not, and a single `p(false)` after both branches. That keeps the groups balanced if the conditions change between passes. The row loop keeps its present key, so its group is opened just as before.

The comment above the info branch lists what gets drawn and has to mention the totals, and so does the description at the top of the file. A test should pin the counting rule for the three kinds of moment (timed, confirmed without a time, and neither), the absence of totals for one recipient and for an unknown recipient history, and the missing played total when `timestampHistoryKnown` is false. It should also check that a text message still gives two rows per recipient and a voice message three, in the present order, since that is the part being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Holds a kind number and five captured values, and its entry point d switches on the kind to run
  * one of eleven bodies. These are a searchable list with an empty-text fallback, a scrollable
- * panel of per-recipient receipt times, a participant picker with search and send, the enable
+ * panel of receipt times and totals, a participant picker with search and send, the enable
  * rules of two buttons, a pan handler that moves a bitmap crop offset, and plain forwards to
  * composables in other classes. Each typed constructor fixes the kind and puts its arguments in
  * the slots that the matching case reads back, so slot order and case casts must change together.
@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import r0.c5_2;
@@ -286,8 +287,8 @@
                     composer.b0(375928280);
                 }
                 composer.p(false);
-                // Sent time, an optional unknown-members note, then one block per recipient are
-                // drawn only once info is present.
+                // Sent time, an optional unknown-members note, optional totals, then one block per
+                // recipient are drawn only once info is present.
                 if (messageInfo != null) {
                     composer.b0(377905305);
                     w7_2.b(a.a_2.F(R.string.message_info_sent, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k8_2) composer.j(l8.a)).n, composer, 0, 0, 131070);
@@ -307,6 +308,19 @@
                     // Recipients are walked by index over the size read before the loop.
                     ArrayList recipients = messageInfo.recipients;
                     int recipientCount = recipients.size();
+                    // The stages depend only on the message, so the totals and the rows of every
+                    // recipient share one array.
+                    int[] stages = receiptStages(ChatUtils.isVoiceOrVideoFile(message));
+                    // A single recipient's rows already say everything, and with an unknown
+                    // recipient history the number to count against is not reliable.
+                    if (recipientCount > 1 && messageInfo.recipientHistoryKnown) {
+                        composer.b0(-680537562);
+                        String totalsText = receiptTotals(messageInfo, stages, composer);
+                        w7_2.b(totalsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.b0(375928280);
+                    }
+                    composer.p(false);
                     int recipientIndex = 0;
                     while (recipientIndex < recipientCount) {
                         RecipientEvents recipientEvents = (RecipientEvents) recipients.get(recipientIndex);
@@ -338,25 +352,14 @@
                             composer.p(false);
                         }
                         q2.o0 textStyle = ((k8_2) composer.j(l8.a)).i;
-                        i9.i_2[] fixedRows = new i9.i_2[2];
                         w7_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                        // Every recipient gets delivered and read rows, in that order.
-                        fixedRows[0] = new i9.i_2(Integer.valueOf(R.string.message_info_delivered), recipientEvents.delivered);
-                        fixedRows[1] = new i9.i_2(Integer.valueOf(R.string.message_info_read), recipientEvents.read);
-                        List baseRows = v6.a_2.G(fixedRows);
-                        // The played row is appended only when ChatUtils.isVoiceOrVideoFile
-                        // accepts the message; otherwise j9.u_2.d is used in its place, so a text
-                        // message yields two rows and a voice message three.
-                        List playedRows = ChatUtils.isVoiceOrVideoFile(message) ? v6.a_2.F(new i9.i_2(Integer.valueOf(R.string.message_info_played), recipientEvents.played)) : j9.u_2.d;
-                        ArrayList rows = j9.n_2.u0(baseRows, playedRows);
+                        // One row per stage: two for a text message, three for a voice message.
                         composer.b0(-680517160);
-                        int rowCount = rows.size();
                         int rowIndex = 0;
-                        while (rowIndex < rowCount) {
-                            i9.i_2 row = (i9.i_2) rows.get(rowIndex);
+                        while (rowIndex < stages.length) {
+                            int labelRes = stages[rowIndex];
                             rowIndex++;
-                            int labelRes = ((Number) row.d).intValue();
-                            ReceiptMoment receiptMoment = (ReceiptMoment) row.e;
+                            ReceiptMoment receiptMoment = receiptMomentAt(recipientEvents, labelRes);
                             Number time = receiptMoment.at;
                             // A null at leaves timeText null, which selects one of the two
                             // placeholder strings below.
@@ -697,4 +700,64 @@
         this.fourth = creating;
         this.fifth = error;
     }
+
+    /**
+     * Returns the label resources of the receipt stages in display order. Played is included only
+     * for a playable message, that is a voice or video file.
+     */
+    private static int[] receiptStages(boolean playable) {
+        if (playable) {
+            return new int[] {R.string.message_info_delivered, R.string.message_info_read, R.string.message_info_played};
+        }
+        return new int[] {R.string.message_info_delivered, R.string.message_info_read};
+    }
+
+    /**
+     * Picks the moment that belongs to a stage returned by receiptStages.
+     */
+    private static ReceiptMoment receiptMomentAt(RecipientEvents recipientEvents, int stage) {
+        if (stage == R.string.message_info_delivered) {
+            return (ReceiptMoment) recipientEvents.delivered;
+        }
+        if (stage == R.string.message_info_read) {
+            return (ReceiptMoment) recipientEvents.read;
+        }
+        return (ReceiptMoment) recipientEvents.played;
+    }
+
+    /**
+     * Counts the recipients that reached a stage. A confirmed moment counts even when its time is
+     * not known.
+     */
+    private static int reachedCount(ArrayList recipients, int stage) {
+        int reached = 0;
+        for (int index = 0; index < recipients.size(); index++) {
+            ReceiptMoment receiptMoment = receiptMomentAt((RecipientEvents) recipients.get(index), stage);
+            if (receiptMoment.at != null || receiptMoment.confirmed) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Builds one line with the label of each stage and how many of all recipients reached it.
+     */
+    private static String receiptTotals(MessageInfo messageInfo, int[] stages, u0.q composer) {
+        ArrayList recipients = messageInfo.recipients;
+        StringBuilder totals = new StringBuilder();
+        for (int stage : stages) {
+            // Without timestamp history an unconfirmed played moment may just be unrecorded, so a
+            // played total would understate the real number.
+            if (stage == R.string.message_info_played && !messageInfo.timestampHistoryKnown) {
+                continue;
+            }
+            if (totals.length() > 0) {
+                totals.append(", ");
+            }
+            totals.append(a.a_2.F(stage, composer));
+            totals.append(String.format(Locale.getDefault(), " %d/%d", reachedCount(recipients, stage), recipients.size()));
+        }
+        return totals.toString();
+    }
 }
